A player page can offer the same episode in several qualities, but we always take the first source on the page. Someone on a slow or metered connection has no way to ask for less than 1080p.

Let whoever creates the resolver optionally set a maximum quality. The best source marked at or below it should be used. If every marked source is above it, use the lowest; if none is marked, keep taking the first. With a maximum set, the reported quality should be the chosen source's own marker where it has one. Without a maximum, results must stay exactly as they are.

Today `resolve()` takes the first `src` value in the page and, if there is none, the first match of `scraper.blankRegex`. Both lookups use `find`, so any later source on the page is never looked at. The quality is worked out only afterwards, from the URL that has already been picked. The markers that would let us choose between sources are therefore known to this code, but they are consulted too late to influence the choice.

The need is a ceiling, and the natural place for it is the constructor, because everything else that shapes a resolver is passed there. I add `maxQuality: Int? = null` as the last parameter. `LinkSearchCoroutine.kt` builds the resolver with four positional arguments, so that call still compiles and gets null, which means no limit. Putting the parameter on `resolve()` would also work, but a quality preference belongs to the resolver's configuration just as `fileName` does.

To choose, I need all candidates instead of one. I switch both lookups to `findAll` and keep their order of precedence: the `blankRegex` matches are collected only when there is no `src` value at all. The limit then applies equally to pages that need the fallback pattern. With no limit, `pickSource` returns the first element of the list, which is the same string that `find` gives now. The cost is that the whole page is scanned instead of stopping at the first match, which is negligible for a page already held in memory.

The tier checks have to be usable on a single candidate, so I move them into `qualityMarker`, which returns null when the text contains no marker. The guess based on `fileName` stays in `resolve()`. It must not take part in the choice, because it would give every unmarked URL a quality of 1080 or 720. A `src` value that points to a script or an image would then compete with the real video sources. Under a limit, unmarked candidates are considered only when no candidate is marked.

Take a page whose `src` values are `ep1_1080p.mp4`, `ep1_480p.mp4` and `ep1_720p.mp4`, in that order. The present lines pick `ep1_1080p.mp4` and report 1080, whatever the viewer would prefer. With `maxQuality = 720` the new lines keep the 480 and 720 candidates and return `ep1_720p.mp4` with quality 720. With no limit they still return `ep1_1080p.mp4` and 1080.

If the limit is 360 for the same page, nothing fits. Returning null would lose a playable stream, and falling back to the first source would give 1080, the furthest from what was asked. I therefore take the lowest marked source, which is `ep1_480p.mp4`. The limit is thus a preference and not a guarantee, and the comment on the parameter has to say so. When two candidates share the winning tier, the earlier one on the page is used, because `maxByOrNull` and `minByOrNull` both return the first match.

The reported quality needs care too. At present the page URL and the CDN URL are joined into `label`, and the highest tier found in either one wins. If the page URL contains "1080p" and the limit has selected `ep1_480p.mp4`, that rule would report 1080 for a 480 stream, and `qualityLabel` would repeat the mistake. So when a limit is set, I first ask for the marker of `resolvedCdn` alone, and only then fall back to the joined `label` and to the `fileName` guess. Without a limit the joined check stays first, since changing it would alter the quality that existing callers receive.

One consequence remains. If no candidate is marked, the first is used and its quality may still come from the page URL or from `fileName`, so the result can say 1080 under a limit of 720. I leave that as it is. The number is a guess in that case, and lowering it to the limit would claim something about the stream that we do not know.

A test should feed a page with several `src` values through a stubbed client and pin down these cases: no limit gives the first source, a limit of 720 gives the 720 source, and a limit below every tier gives the lowest. It should also cover a page without markers, a page where only `blankRegex` matches and offers several URLs, and a page URL containing "1080p" whose chosen source is marked "480p". That last case should report 480 with a limit, and 1080 without one if the 480 source comes first.

@@ -7,6 +7,9 @@
     val pageUrl: String,
     private val episode: EpisodeContext,
     val fileName: String,
+    // Preferred upper bound such as 720; null takes the first source on the page. It is no
+    // guarantee: a page that offers nothing within it still yields a stream.
+    private val maxQuality: Int? = null,
 ) {
     internal suspend fun resolve(): EngineStream? {
         val referer = episode.episodePageUrl
@@ -32,11 +35,14 @@
                 }
             }.getOrNull() ?: return null
 
-            // The first src: "…" value wins. Otherwise blankRegex runs on the page with escaped
-            // "\/" turned into "/".
-            cdnUrl = Regex("""src\s*:\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
-                .find(html)?.groupValues?.getOrNull(1)
-                ?: scraper.blankRegex.value.find(html.replace("\\/", "/"))?.value
+            // The src: "…" values are the candidates. Without any, blankRegex runs on the page
+            // with escaped "\/" turned into "/".
+            val sources = Regex("""src\s*:\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
+                .findAll(html).map { it.groupValues[1] }.toList()
+                .ifEmpty {
+                    scraper.blankRegex.value.findAll(html.replace("\\/", "/")).map { it.value }.toList()
+                }
+            cdnUrl = pickSource(sources)
         }
 
         cdnUrl ?: return null
@@ -45,15 +51,11 @@
         if (resolvedCdn.isBlank()) return null
 
         val label = pageUrl + " " + resolvedCdn
-        // Tiers are checked from highest to lowest over page and CDN URLs together, so a label
-        // containing both "1080p" and "720p" gives 1080.
-        val quality = when {
-            listOf("1080p", "idfhd").any { label.lowercase(java.util.Locale.ROOT).contains(it) } -> 1080
-            listOf("720p", "idhd").any { label.lowercase(java.util.Locale.ROOT).contains(it) } -> 720
-            listOf("480p", "idsd").any { label.lowercase(java.util.Locale.ROOT).contains(it) } -> 480
-            label.lowercase(java.util.Locale.ROOT).contains("360p") -> 360
-            else -> if (fileName.contains("x4") || !fileName.contains("x9")) 1080 else 720
-        }
+        // With a limit the chosen URL's own marker comes first, so that a marker in the page URL
+        // cannot misreport it. Otherwise page and CDN URLs are checked together.
+        val quality = maxQuality?.let { qualityMarker(resolvedCdn) }
+            ?: qualityMarker(label)
+            ?: if (fileName.contains("x4") || !fileName.contains("x9")) 1080 else 720
 
         val qualityLabel = if (quality > 0) quality.toString() + "p" else "HD"
         // Only URLs whose path (before any query or fragment) ends in ".m3u8" are typed hls;
@@ -77,4 +79,27 @@
             isAlreadyArabic = true,
         )
     }
+
+    // Best marked source within maxQuality, or the lowest marked one when all exceed it.
+    // The first source wins when there is no limit or no source is marked.
+    private fun pickSource(sources: List<String>): String? {
+        val limit = maxQuality ?: return sources.firstOrNull()
+        val marked = sources.mapNotNull { source -> qualityMarker(source)?.let { it to source } }
+        val picked = marked.filter { it.first <= limit }.maxByOrNull { it.first }
+            ?: marked.minByOrNull { it.first }
+        return picked?.second ?: sources.firstOrNull()
+    }
+
+    // Tiers are checked from highest to lowest, so a text containing both "1080p" and "720p"
+    // gives 1080. Returns null when the text has no marker.
+    private fun qualityMarker(text: String): Int? {
+        val lower = text.lowercase(java.util.Locale.ROOT)
+        return when {
+            listOf("1080p", "idfhd").any { lower.contains(it) } -> 1080
+            listOf("720p", "idhd").any { lower.contains(it) } -> 720
+            listOf("480p", "idsd").any { lower.contains(it) } -> 480
+            lower.contains("360p") -> 360
+            else -> null
+        }
+    }
 }
